When Android refuses access to the phone state, asking for the device's own numbers throws an exception, and the caller's listener never hears back. The login screen depends on that answer. A refused read should count as "no number available": the listener gets an empty list and a total of 0, exactly once, on every Android version. On newer versions that answer may arrive before the call returns. Successful reads must stay as they are.

There are three points in getPhoneNumber where the platform can refuse, and none of them is handled. On compatible versions, addOnSubscriptionsChangedListener can throw a SecurityException on some releases, which goes straight to whoever called getPhoneNumber. If registration succeeds, getActiveSubscriptionInfoList can still throw the same exception inside onSubscriptionsChanged, where no code of ours is on the stack to catch it, so the app probably crashes. On older versions, the else branch calls telephonyManager.getLine1Number() directly and has the same exposure. In all three cases OnPhoneNumberLoaded is never reached. The login activity asks for the number through this method, and a missing number should not be able to break a login screen.

The class already has most of the answer. getLineNumber is documented as returning an empty string when getLine1Number throws, and the else branch tests its value with TextUtils.isEmpty, so calling getLineNumber there is enough. For the subscription list, the comment in the callback says that null becomes an empty list in getPhoneNumbersOnly. A small reader that returns null on SecurityException therefore fits the existing path without a second way of saying "nothing". I catch only SecurityException in the new code, because a refusal is the expected failure and other exceptions may point to real mistakes.

Registration needs its own handling, since no callback should follow when it is refused. There I report an empty list with 0 directly. I prefer this to checking the permission up front: which call demands what differs between releases, and a grant can be withdrawn between the check and the read. I also don't want one catch around everything, because the callback runs later, outside any try block that surrounds the registration. Holding the subscriptions listener in a local variable keeps the try block down to the registration call alone, so it is plain which failure it covers.

Take a compatible device where registration passes but the list read is refused. Today the exception leaves onSubscriptionsChanged after the listener has removed itself, and nothing is reported; with the change the list is null, lineNumberList is empty, and the total is 0. On an older device where getLine1Number throws, the exception now reaches the caller; afterwards line1Number is "", the isEmpty test skips the add, and the empty list is reported. If the same device returns "21999990000", one formatted number is reported both before and after.

One timing detail matters: a refused registration is reported synchronously, whereas a normal answer on newer versions comes through the callback. Older versions already answer before returning, so a caller has to cope with that anyway. Tests should make each of the three calls throw SecurityException in turn and check for exactly one report with a non-null empty list and 0. A successful read with one number should still give that number and a total of 1.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Reads the active SIM subscriptions. Returns null when the system refuses access to the phone
+     * state, which is the same value the platform may give when there is no active subscription.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private List<SubscriptionInfo> readActiveSubscriptions() {
+        try {
+            return subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" only when getLine1Number throws, because the exception is swallowed; otherwise it
      * returns whatever that call returns.
      */
@@ -69,20 +82,28 @@
         if (isCompatible()) {
             // The listener fires on registration and removes itself after reporting once, so each
             // call to this method reports a single time.
-            subscriptionManager.addOnSubscriptionsChangedListener(new SubscriptionManager.OnSubscriptionsChangedListener() {
+            SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
                 @Override
                 public void onSubscriptionsChanged() {
                     super.onSubscriptionsChanged();
                     subscriptionManager.removeOnSubscriptionsChangedListener(this);
                     // The active list may be null; getPhoneNumbersOnly turns that into an empty
                     // list, so the listener always receives a non-null list.
-                    List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+                    List<SubscriptionInfo> subscriptionInfoList = readActiveSubscriptions();
                     List<Msisdn> lineNumberList = getPhoneNumbersOnly(subscriptionInfoList);
                     onPhoneNumberLoadedListener.OnPhoneNumberLoaded(lineNumberList, lineNumberList.size());
                 }
-            });
+            };
+
+            try {
+                subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
+            } catch (SecurityException e) {
+                // Some versions refuse the registration itself. No callback follows then, so the
+                // empty result is reported here, before this method returns.
+                onPhoneNumberLoadedListener.OnPhoneNumberLoaded(new ArrayList<Msisdn>(), 0);
+            }
         } else {
-            String line1Number = telephonyManager.getLine1Number();
+            String line1Number = getLineNumber();
             List<Msisdn> list = new ArrayList<>();
             if (!TextUtils.isEmpty(line1Number)) {
                 list.add(StringFormatUtils.getFormattedMsisdn(line1Number));
